The web page test passes for page behaviour that would be wrong on a device. It sends only the down half of a back press, never presses back on the first page, never checks that an allowed link opens nothing outside the app, and only ever fails the page itself. A page that skips two entries per press, or that vanishes because one image failed, would go unnoticed. The test should pin both sides of each behaviour: one step back per full press, back left to the app on the first page, allowed links staying inside, partial failures ignored, and a retry after every page failure.

The test covers back, links and failure in one run, but for each of them it mostly checks the side where the page has to act. The opposite side, where the page has to leave something alone, is either missing or only half checked. So a page that reacts too often satisfies the present assertions just as well as one that reacts correctly.

Back is the clearest case. The test calls `keys.onKey` once, with `KeyEvent.ACTION_DOWN`, and expects `goBackInvocations` to be 1. A real press reaches a key listener twice, once for down and once for up. A listener that checks only the key code and forgets the action would go back on both events, so the user would skip a page, yet the present lines would still see exactly one invocation.

Sending the up event alone would not be enough, because the test pushes only two history entries. The down event moves from the faq page to the help page, and by then there is nothing left to go back to. A faulty listener that also checks the history would do nothing on the up event, and the count would still be 1. With a third entry, the same listener goes from the third entry to the second on down and from the second to the first on up. The count after the first press is then 2, and `assertEquals(1, shadow.goBackInvocations)` fails as it should.

I put the two events into a small helper, `pressBack`, which returns what the listener answered for the down event. I deliberately do not assert the answer for the up event. Consuming it or passing it on can both be reasonable, and the test has no ground to prefer one. What matters is that the up event does not move the page, and the count shows that.

Three entries allow two presses that the page takes, with counts of 1 and 2. A third press then finds the first page, where the listener must answer false and the count must stay at 2. This matters because a listener that always answers true for back would trap the user on the page, and the present test never asks the question. The production listener probably checks `canGoBack` already, since the existing comment speaks of a page with history, but that still has to be confirmed by running the test.

For links, the outside case checks the returned value and the started intent, but not that the page stays where it was. A client that loads the address itself and also opens it outside would pass, so I check that `lastLoadedUrl` is still the help address. I also expect no second started activity, because `nextStartedActivity` takes one intent from the queue and anything left over means that the link opened twice.

The allowed link has a similar gap. Today only the false result of `shouldOverrideUrlLoading` is checked for the contact page on the www host. A client that starts a view intent and then returns false would pass, although the user would get the page both inside and outside the app. Asking for `nextStartedActivity` afterwards and expecting null closes that gap, and the queue is known to be empty before that call.

For failures, `request` always answers true from `isForMainFrame`, so the test cannot express a failed image or script. Web view clients receive `onReceivedError` for such parts too, and replacing a readable page with a retry screen because a logo is missing would be a poor result. I give `request` a `mainFrame` parameter that defaults to true, so the existing link calls keep their meaning. The error object moves into `offline()`, because two places now need it.

Checking that nothing happens needs some care with timing. If I looked at the screen directly after the callback, a pending recomposition could still be queued and the check would pass too early. Waiting with `waitUntil` for something that must never appear would probably cost its full timeout on every good run. Instead I let the main looper run for one second of simulated time with `idleFor`, and then require the same web view and no "Try again" text. This needs `Looper` and `Duration` as imports, and both come from the platform.

The retry is exercised only once today, and the wait after the click is satisfied as soon as a web view exists, even if the retry text is still on screen. I wait for both conditions, and I run the whole sequence twice. A page that remembers that it has already offered its retry would pass the first round and fail the second. Each round takes the current web view from `page()` and the client from that view, because the page may build a new view after a retry and the earlier client would then be stale.

I keep everything in the existing test method instead of splitting it, since the start with a served config is the costly part and the checks follow one another naturally. Every present check remains, either as it stands or inside a stricter one. The class comment describes what the test pins down, so it has to mention the cases in which the page holds back. If one of the new checks fails, that points to a fault in the page and not to a reason for relaxing the test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import composeui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
+import java.time.Duration
 
 /**
  * A web-link route's page, through the start with a served config: back goes back through the
- * page's history, a link outside the allowed domains opens outside the app (a Custom Tab's view
- * intent), and a failed page offers a retry that loads it again.
+ * page's history, one page per press, and is left to the app on the first page; a link outside the
+ * allowed domains opens outside the app (a Custom Tab's view intent) and one inside them does not;
+ * and a failed page offers a retry that loads it again, each time it fails, while a failed part of
+ * the page (an image, say) leaves the page up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,21 @@
         stopKoin()
     }
 
-    private fun request(url: String) = object : WebResourceRequest {
+    /** A whole press of back, down then up, given to [keys]; returns whether the page took the down. */
+    private fun pressBack(keys: View.OnKeyListener, webView: WebView): Boolean {
+        val taken = keys.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return taken
+    }
+
+    private fun offline() = object : WebResourceErrorCompat() {
+        override fun getErrorCode() = -2
+        override fun getDescription(): CharSequence = "offline"
+    }
+
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -69,14 +86,21 @@
         val shadow = shadowOf(webView)
         assertEquals("https://example.com/help?_sp_pass_consent=true", shadow.lastLoadedUrl)
 
-        // Back on a page with history goes back in the page and stays in the app.
+        // Back on a page with history goes back in the page, one page per press, and stays in the app.
+        // Three entries, so that a press going back twice has a page to go to and shows in the count.
         shadow.pushEntryToHistory("https://example.com/help")
         shadow.pushEntryToHistory("https://example.com/help/faq")
+        shadow.pushEntryToHistory("https://example.com/help/faq/account")
         // The page's key listener, which the focused view's key dispatch calls (Robolectric's web view
         // has no engine to pass keys on).
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField<Any>(webView, "mListenerInfo"), "mOnKeyListener")
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(keys, webView))
         assertEquals(1, shadow.goBackInvocations)
+        assertTrue(pressBack(keys, webView))
+        assertEquals(2, shadow.goBackInvocations)
+        // On the first page there is nothing to go back to: the press is left to the app.
+        assertTrue(!pressBack(keys, webView))
+        assertEquals(2, shadow.goBackInvocations)
         assertTrue(!activity.isFinishing && page() === webView)
 
         // A link outside the allowed domains is not loaded in the page: it opens outside the app.
@@ -84,16 +108,26 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.org/news")))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://elsewhere.org/news", opened.action to opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://example.com/help?_sp_pass_consent=true", shadow.lastLoadedUrl)
+        // A link inside them is left to the page: nothing opens outside the app.
         assertTrue(!client.shouldOverrideUrlLoading(webView, request("https://www.example.com/help/contact")))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A page that fails to load offers a retry, which loads it again.
-        client.onReceivedError(webView, request("https://example.com/help"), object : WebResourceErrorCompat() {
-            override fun getErrorCode() = -2
-            override fun getDescription(): CharSequence = "offline"
-        })
-        assertTrue(waitUntil { page() == null && "Try again" in texts(activity) })
-        click(activity, "Try again")
-        assertTrue(waitUntil { page() != null })
-        assertEquals("https://example.com/help?_sp_pass_consent=true", shadowOf(page()!!).lastLoadedUrl)
+        // A part of the page that fails to load leaves the page up and offers no retry.
+        client.onReceivedError(webView, request("https://example.com/logo.png", mainFrame = false), offline())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(page() === webView && "Try again" !in texts(activity))
+
+        // A page that fails to load offers a retry, which loads it again, each time it fails.
+        repeat(2) {
+            val failing = page()!!
+            val failingClient = shadowOf(failing).webViewClient as WebViewClientCompat
+            failingClient.onReceivedError(failing, request("https://example.com/help"), offline())
+            assertTrue(waitUntil { page() == null && "Try again" in texts(activity) })
+            click(activity, "Try again")
+            assertTrue(waitUntil { page() != null && "Try again" !in texts(activity) })
+            assertEquals("https://example.com/help?_sp_pass_consent=true", shadowOf(page()!!).lastLoadedUrl)
+        }
     }
 }
